The ring booster fails to fire at larger scales. Its trigger zone around the ring plane shrinks by 0.15 of the scale, so with a big ring and a slow player the zone has no width at all. It also misses or refires in some cases, because it looks only at where the player is now and not at the path they took through the ring.

It should fire exactly once whenever the player's centre passes through the ring, at any scale and speed. The boost direction should follow that crossing. Leaving the ring in any direction, sideways included, should release it and send the inverse message.

Right now step decides when to trigger by testing the player's current position against a window around the ring plane. The window's half-width along x is -0.15 * xScale plus the player's radius plus the absolute speed along x. The player's dy and dz must also lie within a disk of radius xScale. The -0.15 * xScale term is the weak point. At the default scale of 96 with a radius of 16 it costs 14.4 and leaves 1.6 plus the speed, so the window stays open. At an xScale of 200 the term is 30, and a radius-16 player moving at 10 along x gets -30 + 16 + 10 = -4. Math.abs(dx) can never be below -4, so that booster never fires for that player, however exactly they fly through the middle. Scaling the booster up in the editor therefore breaks it quietly.

The release has a second, smaller gap. It fires only when Math.abs(dx) > 0.3f * xScale + radius and, at the same time, Calc.dist(dy, dz) < xScale. A player who triggers and then leaves sideways, past the tube and out beside the ring, never meets the disk condition. isTriggering stays true and the links keep the "on" message. Take the default scale with radius 16 and a player at dx = 5 and a radial distance of 130. Neither release condition holds, so nothing is released.

The underlying issue is that a single position cannot show whether the player went through the ring. What matters is the segment between the player's position at the previous step and the current one. So I want to keep the player's last position in the ring's local axes and test for a crossing. The signed dx has to change sign, or land exactly on the plane, between the two steps. The point where that segment meets the plane must then lie within the centre circle. I interpolate with t = lastDx / (lastDx - dx). Because the signs differ and lastDx is non-zero, the divisor is never zero and t lies in (0, 1]. The crossing point is then lastDy + (dy - lastDy) * t, and the same for z. This does not depend on scale at all. It also needs no speed term, because the path covers every distance moved in the step, however fast.

Take the xScale 200 case again. The player moves +x at 10 per step, with lastDx = -4 and dx = 6, and dy staying 30 with dz at 0. Then t = 0.4, the crossing point is at 30 from the axis, and 30 is below 200, so the booster fires with direction +1. The old window at these values was -4 and never opened. At the default scale the new test also fires. It fires in the step where the centre reaches or passes the plane, instead of up to 21.6 units ahead of it as in the commented example. That is slightly later but matches the idea of "crossing the ring plane".

For the radial test at the crossing point I keep MAJOR_RADIUS * xScale. That matches the old Calc.dist(dy, dz) < xScale disk, because MAJOR_RADIUS is 1, so the set of accepted positions across the ring face does not change. I considered the inner edge of the tube or subtracting the player's radius. But the tube collision in testCollisions already stops anyone who really hits the tube, and tightening the test would make marginal passes stop firing.

Knowing the crossing also gives the direction. setTriggering currently works out the facing from the sign of Player.me.speed.dot(x). When that dot product is exactly zero it falls into the reverse branch. The boost then uses Math.signum of the x speed, so it adds nothing for a player with no x speed. That can happen after collision resolution has taken the x speed away in the very step the player passed the plane. I pass the crossing direction into setTriggering as a second argument, and both the orientation and the one-unit boost follow it. For the normal case of a player moving through the ring, the direction and the speed sign agree, so nothing changes. For the forward speed I keep xs as the absolute value of the x speed. If I let it go negative when the player has already been pushed back, the divisor 8 + xs / 8 in the pull toward the axis could reach zero. Keeping it non-negative keeps that divisor at 8 or more, as it is now.

The release gets its own helper. It fires when the player is more than RELEASE_DISTANCE * xScale plus the radius from the plane, and RELEASE_DISTANCE keeps the existing 0.3. It also fires when the player is further from the axis than the tube's outer edge plus the radius, which is (MAJOR_RADIUS + MINOR_RADIUS) * xScale + radius. With the earlier sideways example, the limit is 107.52 + 16 = 123.52, and a radial distance of 130 now releases. Because the two conditions are joined with "or", a player far along the axis but outside the disk is also released, which the old conjunction prevented. The release branch runs only when no crossing happened that step. setTriggering still acts only on edges, so calling it with false while nothing is triggering costs nothing.

The stored position must not go stale. If the booster is switched off, the player moves across the plane elsewhere, and the booster is switched on again, the old lastDx would pair with a far-off new position. The segment between them could happen to cross inside the ring and fire at once. So I drop the stored position whenever setOn runs, whether on or off, and also in the constructor. I mark it with lastDx = NaN, and crossingDirection returns 0 until one step has recorded a fresh position. start and reset both go through setOn, so they get this for free. One effect is that a player already standing in the ring plane when the booster turns on no longer fires it immediately, which the old window could do. Firing now needs a real pass, and I think that is the better reading of a booster.

The landing-on-the-plane case needs care so it does not count twice. The test treats lastDx < 0 && dx >= 0 and lastDx > 0 && dx <= 0 as crossings, and lastDx == 0 as no crossing. A player who lands exactly on the plane fires in that step. When they move off it in the next step, lastDx is 0 and they do not fire again. Someone who starts recording exactly on the plane and then moves through does not fire. That needs dx to be exactly zero, and I accept it.

One case stays open. A teleport, such as a respawn, that carries the player from one side of the plane to the other between two steps, along a line through the hole, would count as a crossing. step probably runs only while the booster's section is active, so this should be rare. A guard on the step length would need a bound I cannot justify from the speed alone, so I leave it out rather than invent one.

The other parts of setTriggering stay as they are. The linked objects, the sound, the 20-tick spark timer, the dash, the flap gauge and the pull toward the axis all behave the same. The inverse message on release is unchanged, and so is lastOutput. setOn's forced release now passes 0 as the direction, which the release branch ignores.

The class comment and the window comment in step describe the old behaviour, so I rewrite both to describe tracking the path and the two release conditions. The new fields and constant get short docs in the same style as the existing ones.

A test should check several cases. With xScale 200 and radius 16, a slow pass through the centre must fire exactly once. A pass outside the centre circle must not fire. Landing on the plane and moving off must fire once. Sideways exit after a trigger must send the inverse message. Turning the booster on with the player sitting in the plane must not fire until they actually move through.

@@ -1,9 +1,12 @@
 /*
  * Implements a ring-shaped booster that sits in the world as scalable, rotatable terrain. While it
- * is on, step tracks the player's position in the ring's local axes x, y and z. Crossing the ring
- * plane near its centre calls setTriggering, which forwards the configured message to every link,
- * redirects and boosts the player, and starts a 20-tick spark effect. Moving back out sends the
- * inverse message. Linked objects turn the booster on and off through push, and testCollisions
+ * is on, step tracks the player's position in the ring's local axes x, y and z from one step to
+ * the next. The step in which the player's centre passes through the ring plane inside the centre
+ * circle calls setTriggering, which forwards the configured message to every link, redirects and
+ * boosts the player along the direction of the crossing, and starts a 20-tick spark effect. Moving
+ * away from the ring, along its axis or sideways past the tube, sends the inverse message. This
+ * works the same at every scale and speed. Linked objects turn the booster on and off through
+ * push, and testCollisions
  * makes the ring and its three supports solid.
  */
 package game;
@@ -53,6 +56,11 @@
      */
     private static final float MAJOR_RADIUS = 1.0f;
     private static final float MINOR_RADIUS = 0.12f;
+    /**
+     * Distance from the ring plane, in units of xScale and on top of the player's radius, beyond
+     * which an active trigger is released.
+     */
+    private static final float RELEASE_DISTANCE = 0.3f;
 
     /**
      * True between a trigger and its release, so setTriggering acts only on edges and each
@@ -75,6 +83,12 @@
      * sparkTimer/20 used as the 0..1 brightness of the sparks and the glow overlay.
      */
     protected short sparkTimer;
+    /**
+     * The player's position in the ring's local axes at the previous step, used to find the step in
+     * which the player's centre passes through the ring plane. lastDx is NaN while no previous
+     * position is known, which is the case right after the booster is switched on or off.
+     */
+    protected double lastDx, lastDy, lastDz;
 
     public BubbleBooster(V3D pos) {
         super(pos);
@@ -86,6 +100,7 @@
         lastOutput = null;
         motionAxis = MotionAxis.NONE;
         isTriggering = false;
+        forgetPlayerPosition();
         World.me.addTerrain(this);
         color[0] = 0.25f; color[1] = 1.0f; color[2] = 0.25f;
         sparkTimer = 0;
@@ -212,16 +227,23 @@
         } else {
             // Switching off ends any active trigger first, so linked objects get the inverse
             // message before the glow is removed.
-            setTriggering(false);
+            setTriggering(false, 0);
             if (lightParticle != null) {
                 lightParticle.destroy();
                 lightParticle = null;
             }
         }
         isOn = on;
-    }
-
-    private void setTriggering(boolean triggering) {
+        // A position recorded before the switch would pair with one far away after it, so the
+        // crossing test starts afresh from the next step.
+        forgetPlayerPosition();
+    }
+
+    /**
+     * Starts or ends a trigger. direction is +1 or -1 for a crossing along or against x and is
+     * used only when starting; releases pass 0.
+     */
+    private void setTriggering(boolean triggering, int direction) {
         if (triggering && !isTriggering) {
             for (Linkable l : links)
                 l.push(this, message);
@@ -230,16 +252,11 @@
             sparkTimer = 20;
             Player.me.dash(false);
             Player.me.flapGauge = Pony.FLAP_GAUGE_MAX;
-            // The player is faced along whichever direction of the axis x they already move in,
-            // and xs becomes the forward speed as a non-negative value.
-            double xs = Player.me.speed.dot(x);
-            V3D fw;
-            if (xs > 0) {
-                fw = x;
-            } else {
-                fw = x.clone().reverse();
-                xs = -xs;
-            }
+            // The player is faced along the direction in which they crossed the ring plane, and xs
+            // becomes the speed along x as a non-negative value, which keeps the divisor of the
+            // pull below at 8 or more even if the player has already been pushed back.
+            V3D fw = direction > 0 ? x : x.clone().reverse();
+            double xs = Math.abs(Player.me.speed.dot(x));
             V3D offset = Player.me.pos.clone().sub(pos);
             Player.me.setOrientation(fw, null, false);
             // This replaces the sideways speed along y with a pull toward the axis, scaled by 1/(8
@@ -247,9 +264,9 @@
             // a new y speed of -2.5; faster players are pulled more gently.
             Player.me.speed.add(y, -y.dot(Player.me.speed) - y.dot(offset) / (8 + xs / 8));
             Player.me.speed.add(z, -z.dot(Player.me.speed) - z.dot(offset) / (8 + xs / 8));
-            // Adds one unit of speed in the current direction along x; the boost is zero if the
-            // player has no x speed.
-            Player.me.speed.add(x, Math.signum(x.dot(Player.me.speed)));
+            // Adds one unit of speed along x in the direction of the crossing, so the boost also
+            // applies when the player has no x speed left.
+            Player.me.speed.add(x, (double) direction);
             isTriggering = true;
         } else if (!triggering && isTriggering) {
             // Releasing sends the inverse of the configured message, so linked objects see an
@@ -297,22 +314,70 @@
         setOn(false);
     }
 
+    /**
+     * Drops the recorded player position, so the next step only records where the player is and a
+     * crossing can be counted from the step after.
+     */
+    private void forgetPlayerPosition() {
+        lastDx = Double.NaN;
+        lastDy = 0;
+        lastDz = 0;
+    }
+
+    /**
+     * Returns +1 or -1 when the player's centre has passed through the ring plane since the last
+     * step, moving along or against x, at a point within MAJOR_RADIUS*xScale of the axis, and 0
+     * otherwise. Reaching the plane exactly counts as passing through it, so landing on the plane
+     * fires once and moving off it again does not fire a second time.
+     */
+    private int crossingDirection(double dx, double dy, double dz) {
+        if (Double.isNaN(lastDx))
+            return 0;
+        int direction;
+        if (lastDx < 0 && dx >= 0)
+            direction = 1;
+        else if (lastDx > 0 && dx <= 0)
+            direction = -1;
+        else
+            return 0;
+        // The signs differ and lastDx is not zero, so the divisor cannot be zero and t lies in
+        // (0, 1]. For example, lastDx -4 and dx 6 give t = 0.4.
+        double t = lastDx / (lastDx - dx);
+        double cy = lastDy + (dy - lastDy) * t;
+        double cz = lastDz + (dz - lastDz) * t;
+        return Calc.dist(cy, cz) < MAJOR_RADIUS * xScale ? direction : 0;
+    }
+
+    /**
+     * True once the player is far enough from the ring to release an active trigger: more than
+     * RELEASE_DISTANCE*xScale plus the player's radius from the ring plane, or further from the
+     * axis than the outer edge of the tube plus the player's radius, so leaving sideways releases
+     * as well. At the default scale with radius 16 these limits are 44.8 and 123.52.
+     */
+    private boolean hasLeftRing(double dx, double dy, double dz) {
+        double r = Player.me.radius;
+        return Math.abs(dx) > RELEASE_DISTANCE * xScale + r
+                || Calc.dist(dy, dz) > (MAJOR_RADIUS + MINOR_RADIUS) * xScale + r;
+    }
+
     @Override
     public void step() {
         super.step();
         if (isOn) {
             V3D offset = Player.me.pos.clone().sub(pos);
             double dx = offset.dot(x), dy = offset.dot(y), dz = offset.dot(z);
-            // The trigger window along x narrows by 0.15*xScale but widens by the player's radius
-            // and speed along x, so fast movers cannot skip past it in one step. For example,
-            // xScale 96, radius 16 and speed 20 give 21.6; dy and dz must also lie within the ring
-            // disk.
-            if (Math.abs(dx) < -0.15 * xScale + Player.me.radius + Math.abs(Player.me.speed.dot(x)) &&
-                    Calc.dist(dy, dz) < xScale) {
-                setTriggering(true);
-            } else if (Math.abs(dx) > 0.3f * xScale + Player.me.radius && Calc.dist(dy, dz) < xScale) {
-                setTriggering(false);
+            // A trigger needs the path from the last step to this one to pass through the ring
+            // plane inside the centre circle. Looking at the path rather than at a window around
+            // the plane works at any scale, and no speed is too high to be caught.
+            int direction = crossingDirection(dx, dy, dz);
+            if (direction != 0) {
+                setTriggering(true, direction);
+            } else if (hasLeftRing(dx, dy, dz)) {
+                setTriggering(false, 0);
             }
+            lastDx = dx;
+            lastDy = dy;
+            lastDz = dz;
         }
         if (sparkTimer > 0) {
             // Each tick turns the angle by 0.2π, so the two opposed sparks circle the player twice
